While a timeshift film plays past its duration, every call to getCurSecond raises the end-of-film event again. Seek bar and move view polls keep re-sending position 0 and re-switching the episode. The end should be handled once per overrun so this frequently polled path stays cheap.

In timeshift mode, getCurSecond adds the player position to getTsInfo().getStartedSecond(). Whenever the sum is greater than getTsInfo().getDuration(), it calls onVideoEvent(256, ...). That handler, when there is no error, sends the film position as 0 to the server and then either exits or calls setCurItem with the next episode. getCurSecond is a getter on the playback path. It is probably read on every seek bar refresh, and it is certainly read by canSeekSeconds and seekSeconds. So each read after the overrun repeats the whole end-of-film work, with network calls, until the player moves to the new URL. The method also looks up getTsInfo() three times per call.

I will keep a per-controller flag that records that the overrun has already been reported. The flag clears as soon as a timeshift position is back within the duration, which happens naturally once the next episode's data loads. I do not reset it in setCurItem. The old tsInfo and old player position can still be in place right after the switch, and resetting there would let the stale position fire the event again. I read getTsInfo() once into a local for the same reason of cost.

There is one edge case. onVideoEvent skips its handling while isError() is true. If I latched unconditionally, an overrun during an error would never be handled. So the flag is set only when isError() is false at the moment of reporting, and while an error is showing the event keeps going out as it does now. Event 256 with frombeginning true does not read getCurSecond, but the setCurItem it calls can, through sendFilmPos(false) while playing, so the flag is set before the event is raised. I also fix the method comment, which should now say the event is raised once per overrun.

Take startedSecond 3000, a player position of 610 s and a duration of 3600. The sum is 3610. Today every poll fires 256 and repeats sendFilmStop(item, 0) and the episode switch. With the flag, only the first poll fires, later polls just return 3610, and a later position of 3590 clears the flag. A test should check that two consecutive reads past the duration without an error produce exactly one event.

@@ -77,6 +77,12 @@
      * time.
      */
     private boolean mFilmPosSended = false;
+    /**
+     * Set once a timeshift position past the duration has raised event 256 without an error, so
+     * that later polls of getCurSecond do not raise it again; cleared when the position is back
+     * within the duration.
+     */
+    private boolean mTsEndReported = false;
     /**
      * Answer to the resume question: null means not asked yet, true means resume at mFilmStart,
      * false means start at zero.
@@ -357,15 +363,20 @@
 
     /**
      * Returns the position in the whole film, e.g. an offset of 600 with the player at 15 gives
-     * 615. A timeshift position past the duration raises event 256, which onVideoEvent handles as
-     * the end of the film.
+     * 615. A timeshift position past the duration raises event 256 once per overrun, which
+     * onVideoEvent handles as the end of the film.
      */
     @Override
     public int getCurSecond() {
-        if (getTsInfo() != null) {
-            int res = getTsInfo().getStartedSecond() + super.getCurSecond();
-            if (res > getTsInfo().getDuration())
+        TimeshiftFilmInfo tsInfo = getTsInfo();
+        if (tsInfo != null) {
+            int res = tsInfo.getStartedSecond() + super.getCurSecond();
+            if (res <= tsInfo.getDuration())
+                mTsEndReported = false;
+            else if (!mTsEndReported) {
+                mTsEndReported = !isError();
                 onVideoEvent(256, null, null, null);
+            }
             return res;
         }
         return mStartPos + super.getCurSecond();
